When a GET or POST gets an error reply (400 and above), the returned response carries the error text but its status code is always -1. Callers cannot tell a 404 from a 500, or from a request that never reached the server. The exception paths are also inconsistent. A GET reports 0 when no code was read. A POST asks the connection for the code a second time. Failed responses should carry the HTTP code that was actually received and use -1 only when none was. GET and POST should handle replies and failures the same way.

Both request methods finish the same way once the connection is open. They read the response code inside a small try that swallows any Throwable and log it. If the code is 400 or higher, they read the error stream and return a FAILURE. Otherwise they read the input stream into a SUCCESS. The error branch uses the two-argument HttpResponse constructor, and that constructor fills statusCode with -1. The comment in getWithTimeout says so plainly: callers get the error text but not the 4xx or 5xx code. The status the method has just read and compared against HTTP_BAD_REQUEST is thrown away at the point where it matters most.

The exception paths differ between the two methods. getWithTimeout starts status at 0 and returns that recorded value when it can still append the connection's response message. So a GET whose code could not be read reports 0. When getResponseMessage throws as well, it drops to the two-argument constructor and reports -1. postWithTimeout ignores its recorded status in the catch and calls urlConnection.getResponseCode() again inside the same try as getResponseMessage. Any failure there also falls back to -1. The result is three conventions for "no code": 0, -1, and whatever a second call happens to produce. HttpResponse documents only one of them, -1 when no code was recorded.

Here is a concrete case. A GET answered with 404 and the body "not found" currently gives status FAILURE, body "not found" and statusCode -1, so toString prints "response: -1 FAILURE; not found". A POST answered with 503 gives statusCode -1 in the same way. After the change these give 404 and 503, and toString prints "response: 404 FAILURE; not found". A success still reports its code, for example 200, exactly as now.

The reply handling is the same block of code in both methods, and so is the failure reporting apart from the POST's extra debug log and its second call to getResponseCode. Fixing the code in two places would keep the duplication that let the two catch blocks drift apart. I will move the reply handling into one private helper. It takes the connection and the status that was read, and it returns the SUCCESS or FAILURE response. A second private helper builds the FAILURE for an exception from the exception, the connection (possibly null) and the recorded status. Both request methods then end with the same two calls. Their remaining differences stay in the methods themselves: the POST argument check, the request-method and body writing, and the logging.

I considered merging GET and POST into one internal request method, with a null parameter map meaning GET. That would remove even more duplication. But it would also move the argument check, the two different debug lines and the body-writing logic behind a flag. It would mean rewriting both methods wholesale for a problem that lives only in the reply and failure handling. Sharing just those two steps fixes the code loss and the inconsistency without touching how requests are opened or written.

The reply helper now owns the stream it opens. So it declares its own InputStream, closes it quietly in its own finally, and returns. The callers no longer need their InputStream variable or the closeQuietly call in their finally blocks, and keeping those would leave a variable that is always null and a dead null check. Both finally blocks keep disconnect and applyKeepAliveWorkaround unchanged. I declare the helper as throwing Exception rather than IOException. FileUtils2.readTextStream is currently called only inside a catch of Exception, and I would rather not assume a narrower checked type for it. The callers already catch Exception, so any failure while reading the body still ends up in the failure helper, as it does today.

The initial value of status changes from 0 to -1 in both methods, which matches HttpResponse's own "no code" value. The fall-through logic still works. -1 is below 400, so when getResponseCode throws, control still goes to getInputStream. That call will normally throw, and the catch reports the failure. The comment above the declaration in getWithTimeout describes the 0 behaviour, so I rewrite it to say -1. HttpURLConnection.getResponseCode can itself return -1 for a reply that is not valid HTTP, and that value now means the same thing as "never read". That is the honest reading of such a reply.

The failure helper keeps the body format callers see today. The body is the exception message, followed by "; message: " and the response message when the connection exists and getResponseMessage succeeds. Otherwise it is the exception message alone. A null connection covers the case where openConnection failed, for example when a non-numeric ChunkedStreamingMode makes parseInt throw inside configureConnection. Today that case relies on a NullPointerException being caught by the inner try. The helper checks for null directly, and the body is the same: just e.getMessage(). The statusCode in that case is -1, as before.

The statusCode of a failure becomes the recorded status in every exception path. Suppose the code was read successfully, say 200, and reading the input stream then threw. The POST currently gets 200 by asking again, and the GET gets 200 from its recorded value. Both now get 200 from the recorded value. Now suppose getResponseCode threw in the first place. The POST's second call would almost certainly throw again and give -1, so the recorded -1 matches it. For a GET whose response message could still be read, the old answer of 0 becomes -1. That is the one caller-visible change in the exception paths, and it is intended.

The POST keeps its existing debug log in the catch and its log when getResponseCode fails. The GET keeps its silent ignore. These are not part of the problem, and leaving them keeps the methods' debug output as it is. The "Error stream:" warning moves into the reply helper with the same text, so it still appears for both methods.

The HttpResponse javadoc now says that statusCode is -1 when no code was recorded. That stays true, but it reads as if failures never carry a code. I will reword it to say that statusCode is the HTTP code the server answered with, for failures as well as successes, and -1 when none could be read. The two-argument constructor stays, because the "Illegal arguments" early return in postWithTimeout still uses it and other code may too.

The caller I know of, in SliceConfig, checks only whether status is SUCCESS after a GET. That comparison and the SUCCESS path are unchanged, including the code that path returns. The only difference a caller can observe is a real code, not -1, on HTTP error replies, plus -1 where the GET used to report 0.

A test should pin down the following with a local server or a stubbed HttpURLConnection. A GET and a POST answered with 404 and a body both return FAILURE, that body and statusCode 404. A 200 reply returns SUCCESS with statusCode 200 and the body. A connection that refuses returns FAILURE with statusCode -1. A POST with an empty map still returns "Illegal arguments" with -1 and opens no connection. An error reply whose error stream is null should still return FAILURE with the code, since readTextStreamSafely is presumably written to tolerate a null stream, though that still has to be checked.

One more edge is the order of cleanup. The reply helper closes its stream in its own finally before the caller's finally disconnects the connection. That matches the current order, where the input or error stream is closed before disconnect, so keep-alive and connection reuse behave as they do now.

@@ -54,10 +54,10 @@
         }
 
         HttpURLConnection urlConnection = null;
-        InputStream is = null;
-        // status stays 0 if getResponseCode throws. Since 0 is below 400, control falls through to
-        // getInputStream, and that failure is reported by the catch with status 0.
-        int status = 0;
+        // status stays -1, the code HttpResponse uses for "none recorded", if getResponseCode
+        // throws. Since -1 is below 400, control falls through to getInputStream, and that failure
+        // is reported by the catch with status -1.
+        int status = -1;
 
         try {
             urlConnection = (HttpURLConnection) openConnection(context, url, cTimeout, rTimeout, headers);
@@ -70,33 +70,12 @@
                 Log.d("[WUpload]", "Response code: " + status + ", message: " + urlConnection.getResponseMessage());
             }
 
-            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                is = urlConnection.getErrorStream();
-                String errMsg = FileUtils2.readTextStreamSafely(is);
-                if (debug) {
-                    Log.w("[WUpload]", "Error stream: " + errMsg);
-                }
-                // The two-argument constructor records statusCode -1, so callers get the error
-                // text but not the 4xx or 5xx code.
-                return new HttpResponse(HttpResponse.Status.FAILURE, errMsg);
-            }
-
-            is = urlConnection.getInputStream();
-            return new HttpResponse(HttpResponse.Status.SUCCESS, FileUtils2.readTextStream(is), status);
+            return readResponse(urlConnection, status);
         } catch (Exception e) {
-            // urlConnection is still null when openConnection itself failed; the exception this
-            // causes falls back to the message-only response.
-            try {
-                return new HttpResponse(HttpResponse.Status.FAILURE, e.getMessage()
-                        + "; message: " + urlConnection.getResponseMessage(), status);
-            } catch (Exception eIgonre) {
-                return new HttpResponse(HttpResponse.Status.FAILURE, e.getMessage());
-            }
+            // urlConnection is still null when openConnection itself failed; only the exception
+            // message is reported then.
+            return failureResponse(e, urlConnection, status);
         } finally {
-            if (is != null) {
-                StreamUtils.closeQuietly(is);
-            }
-
             if (urlConnection != null) {
                 urlConnection.disconnect();
                 // Applies the pre-Froyo keep-alive switch after every request, whether it
@@ -125,8 +104,7 @@
         }
 
         HttpURLConnection urlConnection = null;
-        InputStream is = null;
-        int status = 0;
+        int status = -1;
 
         try {
             urlConnection = (HttpURLConnection) openConnection(context, url, cTimeout, rTimeout, headers);
@@ -161,38 +139,62 @@
                 Log.d("[WUpload]", "Response code: " + status + ", message: " + urlConnection.getResponseMessage());
             }
 
+            return readResponse(urlConnection, status);
+        } catch (Exception e) {
+            if (debug) {
+                Log.w("[WUpload]", "post() failed.", e);
+            }
+            return failureResponse(e, urlConnection, status);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+                applyKeepAliveWorkaround();
+            }
+        }
+    }
+
+    /**
+     * Turns a connection whose response code has been read into a response. Codes of 400 and
+     * above read the error stream into a FAILURE that keeps the code; anything else, including -1
+     * when no code could be read, reads the input stream into a SUCCESS. The stream opened here is
+     * closed before returning.
+     */
+    private static HttpResponse readResponse(HttpURLConnection urlConnection, int status) throws Exception {
+        InputStream is = null;
+        try {
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = urlConnection.getErrorStream();
                 String errMsg = FileUtils2.readTextStreamSafely(is);
                 if (debug) {
                     Log.w("[WUpload]", "Error stream: " + errMsg);
                 }
-                return new HttpResponse(HttpResponse.Status.FAILURE, errMsg);
-            }
+                return new HttpResponse(HttpResponse.Status.FAILURE, errMsg, status);
+            }
+
             is = urlConnection.getInputStream();
             return new HttpResponse(HttpResponse.Status.SUCCESS, FileUtils2.readTextStream(is), status);
-        } catch (Exception e) {
-            if (debug) {
-                Log.w("[WUpload]", "post() failed.", e);
-            }
-            try {
-                // getResponseCode is asked again here; if it throws again, or the connection was
-                // never opened, the message-only response below is returned.
-                return new HttpResponse(HttpResponse.Status.FAILURE, e.getMessage()
-                        + "; message: " + urlConnection.getResponseMessage(), urlConnection.getResponseCode());
-            } catch (Exception e1) {
-                return new HttpResponse(HttpResponse.Status.FAILURE, e.getMessage());
-            }
         } finally {
             if (is != null) {
                 StreamUtils.closeQuietly(is);
             }
-
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-                applyKeepAliveWorkaround();
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the FAILURE for an exception thrown while a request ran. The connection's response
+     * message is appended when the connection exists and the message can still be read. The
+     * status is the code read before the failure, or -1 if none was.
+     */
+    private static HttpResponse failureResponse(Exception e, HttpURLConnection urlConnection, int status) {
+        String message = e.getMessage();
+        if (urlConnection != null) {
+            try {
+                message = message + "; message: " + urlConnection.getResponseMessage();
+            } catch (Exception eIgnore) {
+                // keep the exception message alone
+            }
+        }
+        return new HttpResponse(HttpResponse.Status.FAILURE, message, status);
     }
 
     private static String buildUrl(String url, Map<String, String> params) {
@@ -383,7 +385,8 @@
 
     /**
      * Immutable result of a request: status tells success from failure, body holds the response or
-     * error text, and statusCode is -1 when no code was recorded.
+     * error text, and statusCode is the HTTP code the server answered with, for failures as well
+     * as successes, or -1 when no code could be read.
      */
     public static class HttpResponse {
 
